The country list always shows its rows in the same fixed order, no matter which countries the user opens. Someone who always watches the same one or two countries has to find them again each time, and countries near the end of the list are the furthest away. Please put the three most recently chosen countries at the top, newest first, and keep the remaining rows in today's order below them. This applies to every row, including "Other". The choices should survive an app restart. With no earlier choice, the list should look as it does now.

The fragment passes `countryNames` and `countryFlags` straight to `MyListCountryAdapter`, so the row order is the order in which the arrays are written. The click handler then reads `countryNames.get(pos)` and builds the `HomeFragment` from that name. Nothing in this path records what was tapped, so the list cannot favour a country that the user opens every day. A user who always wants Laos goes past the same seven rows each time.

What I need is a small memory of recent choices and a row order derived from it. The arrays themselves should keep their order. They are public properties, so other code may read them, and their comment says that index i in one pairs with index i in the other. If I sorted them in place, I would lose the default order that the remaining rows must follow. I therefore treat them as the source and give the adapter reordered copies.

The main risk is that names and flags drift apart. To avoid that, I compute one list of indices, `rowOrder()`, and build both copies from it. Row r takes its name from `countryNames[order[r]]` and its flag from `countryFlags[order[r]]`, so the pairing in the source arrays carries over to the rows. Sorting the two arrays separately would need the same logic twice, and a mistake in one of them would put a wrong flag beside a name.

The click handler has to change together with the adapter. `pos` is a row position, and it equals an index into `countryNames` only while the rows are in default order. Once Vietnam has moved to row 0, `countryNames.get(0)` would still give "Indonesia" and open the wrong country. The handler therefore reads `rowNames[pos]`, which is the same array that the adapter was given. The comment there says that position 1 gives "Thailand", and that is now guaranteed only before any choice has been made, so I adjust it.

Take a user who taps Vietnam first and Laos later. Today row 0 is Indonesia both before and after, Vietnam stays at position 2 and Laos at position 7. With the new order, the stored value after the first tap is "Vietnam", and the next list that is built starts with Vietnam, Indonesia, Thailand, Malaysia. If Laos is tapped in that list, the stored value becomes "Laos" followed by "Vietnam", and the list after that starts with Laos, Vietnam, Indonesia, Thailand. Tapping row 2 there opens Indonesia, as the row says.

For storage I use the preferences that the activity already offers through `getPreferences`, because the data is a few short names and has to outlive the process. Fragment arguments or saved instance state would not survive a normal restart. I store names and not indices: an index would point to a different country as soon as someone inserts an entry into the arrays, while a name stays valid. The names are joined with a line break, which no country name contains. A string set would be shorter to write, but it does not keep the order, and the order is the point here.

Reading has to tolerate old data. If a country is later renamed or dropped from `countryNames`, its stored name no longer matches anything, and `indexOf` would return -1 and break the array lookup. `recentCountries()` therefore keeps only names that are still in `countryNames`. When nothing is stored, it returns an empty list, `rowOrder()` yields the plain indices, and the copies equal the source arrays, so a first launch shows the present order.

When a choice is saved, the tapped country goes to the front, any earlier occurrence of it is removed, and the result is cut to three. Removing the earlier occurrence matters because a duplicate would otherwise appear as two rows. The limit keeps most of the list stable, so a user who scans by position is not faced with a fully shuffled list. Tapping a fourth country pushes out the oldest one, which returns to its default place. "Other" gets no special case, since it opens a `HomeFragment` in the same way as every other row.

I compute the order in `onCreateView` and do not reorder the rows at the moment of the tap. The tap replaces the content of `nav_host_fragment` anyway, and moving rows under the user's finger would only cause flicker. The new order appears the next time the view is created. The call to `rememberCountry` runs after `popBackStack()`, but that pop is only queued, so the fragment is still attached and `activity!!` is safe at that point. `MainActivity` obtains this fragment through `newInstance()`, which keeps its signature.

A test should start with empty preferences and check that the adapter receives the default order. It should then tap Vietnam, recreate the view, and check that row 0 carries both the name and the flag of Vietnam, that all 11 rows are present once, and that tapping row 0 opens Vietnam and not Indonesia. Two further cases are worth pinning down: choosing four different countries leaves only the last three on top, and an unknown stored name is ignored. The existing assertion that the activity shows a `MainFragment` should be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lists countries with their flags. Each tapped row replaces the content of nav_host_fragment with
  * a HomeFragment built for that country. Names and flag drawables are kept in two parallel arrays
- * that MyListCountryAdapter reads by position. Each transaction is added to the back stack.
+ * in their default order. MyListCountryAdapter gets copies of them with the most recently chosen
+ * countries first and reads those by position. The recent choices are kept in the preferences of
+ * the activity. Each transaction is added to the back stack.
  */
 package com.fenbelor.tvsea.ui.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,15 @@
 
     companion object {
         fun newInstance() = MainFragment()
+
+        // Preference holding the names of the recently chosen countries, newest first.
+        private const val KEY_RECENT_COUNTRIES = "recent_countries"
+
+        // Stands between two names in that preference; no country name contains it.
+        private const val RECENT_SEPARATOR = "\n"
+
+        // How many recently chosen countries are moved to the top of the list.
+        private const val MAX_RECENT_COUNTRIES = 3
     }
 
     private lateinit var viewModel: MainViewModel
@@ -29,7 +41,8 @@
 
     /**
      * Index i here pairs with flag i in countryFlags; both arrays hold 11 entries, and adding or
-     * reordering a country means changing both.
+     * reordering a country means changing both. This is the default row order, used for all
+     * countries that were not chosen recently.
      */
     var countryNames : Array<String> = arrayOf<String>("Indonesia", "Thailand", "Vietnam",
         "Malaysia", "Philippines", "Cambodia", "Myanmar", "Laos", "Singapore", "Brunei",
@@ -58,7 +71,12 @@
         val root = inflater.inflate(R.layout.main_fragment, container, false)
         mListView = root.findViewById<ListView>(R.id.listcountry)
 
-        val myListAdapter = MyListCountryAdapter(activity!!, countryNames, countryFlags)
+        // Both copies are built from the same order, so the name and flag of a row stay paired.
+        val order = rowOrder()
+        val rowNames = Array(order.size) { row -> countryNames[order[row]] }
+        val rowFlags = IntArray(order.size) { row -> countryFlags[order[row]] }
+
+        val myListAdapter = MyListCountryAdapter(activity!!, rowNames, rowFlags)
         mListView!!.adapter = myListAdapter
 
         // A click listener of ListView, which is triggered when we touch on an item:
@@ -70,8 +88,10 @@
                 activity!!.supportFragmentManager.popBackStack()
 
                 // The tapped row's name becomes the "country" argument, e.g. pos 1 gives
-                // "Thailand".
-                val fragment = HomeFragment().secondInstance(countryNames.get(pos))
+                // "Thailand" as long as no country has been chosen before.
+                val country = rowNames[pos]
+                rememberCountry(country)
+                val fragment = HomeFragment().secondInstance(country)
                 val ft = activity!!.supportFragmentManager.beginTransaction()
                 ft.replace(R.id.nav_host_fragment, fragment)
                 // With a null name, Back reverses this replace and shows the previous content.
@@ -84,6 +104,36 @@
     }
 
     /**
+     * Returns the indices into countryNames and countryFlags in the order of the rows: recently
+     * chosen countries first, then all others in their default order.
+     */
+    private fun rowOrder(): List<Int> {
+        val recent = recentCountries().map { countryNames.indexOf(it) }
+        return recent + countryNames.indices.filter { it !in recent }
+    }
+
+    /**
+     * Reads the recently chosen countries, newest first. Stored names that are no longer in
+     * countryNames are left out.
+     */
+    private fun recentCountries(): List<String> {
+        val stored = activity!!.getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_COUNTRIES, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it in countryNames }
+    }
+
+    /**
+     * Puts the country in front of the earlier choices. The rows move when the view is next created.
+     */
+    private fun rememberCountry(country: String) {
+        val earlier = recentCountries().filter { it != country }
+        val recent = (listOf(country) + earlier).take(MAX_RECENT_COUNTRIES)
+        activity!!.getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_COUNTRIES, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
      * The view model is scoped to this fragment and created after the view exists.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
